The question list breaks on quizzes whose stored data disagrees with itself. If a quiz declares more questions than it holds, opening an attempt that already has answers can crash the background load. A negative question count crashes the search when arrays and lists are sized. A saved ID list that repeats an ID shows that question twice. A quiz with no questions shows "NaN%" as its progress label.

Such data should degrade gracefully. The list should show whatever questions really exist, each question once, and the progress label should always read as a sensible percentage.

This fragment trusts the quiz's declared question count and any question ID array it is handed. When either disagrees with the stored questions, things go wrong in four places, all from that one assumption. I want to harden those places without changing what a consistent quiz shows.

The first place is the attempt branch of LoaderAsyncTask.doInBackground. When there are no IDs yet, the attempt has no saved ID string and it has answers, the code sizes an array with mQuiz.getQuestionCount(). It then loops i up to that same count, reading mQuiz.getQuestions().get(i). Nothing ties the declared count to the size of the question list. A quiz that says 10 but carries 8 questions throws an IndexOutOfBoundsException at i = 8. A negative count throws NegativeArraySizeException. A null mQuiz or a null question list throws a NullPointerException. Any of these escapes doInBackground, which takes the app down. It does not just leave the spinner running.

I bound the loop by what actually exists. I take the question list once, clamp the declared count at zero from below, and use the smaller of that and the list's size. If the result is positive, the array is filled as before, in list order. If it is zero, mQuestionIDs stays null.

That null case is already how the code behaves when the attempt has no answers. The ID string saved to the attempt is built from null, and performSearch then makes its random pick. So I reuse an existing path and add no new outcome.

For a consistent quiz that declares 20 and holds 20, the array is the same 20 IDs in the same order, so nothing visible changes. For one declaring 10 and holding 8, it now holds those 8 IDs, and the attempt saves them so later opens get the same set. I update the comment above this branch to say the pick never goes past the questions the quiz holds.

The second place is the start of performSearch. It receives questionCount from the loader, from onCreate on recreation, and from the detail fragment, which passes mQuiz.getQuestionCount() straight through. In the random pick, the size is Math.min(questionCount, dbList.size()). With a count of -1 and five rows, that is new int[-1], so it throws NegativeArraySizeException. When IDs are supplied, the same count reaches new ArrayList<>(questionCount), which throws IllegalArgumentException for a negative capacity.

I clamp a negative count to zero once, at the top of the method. Every later use then sees a non-negative size. A negative count now behaves like a count of zero: the random pick selects nothing, and supplied IDs are still matched, with the list merely starting at capacity zero.

I clamp rather than treat a non-positive count as "take every row". The latter would turn a count of zero into a different list than it gives today. For bookmarks nothing changes, because questionCount is overwritten with dbList.size() before it is used.

The third place is where the supplied IDs become the question list. The loop walks questionIDs and, for each, adds the first row with that ID. Rows with no match are skipped, but a repeated ID adds the same question again. IDs can come from a parsed attempt string or from an array passed in by another screen. So {3, 7, 3} yields questions 3, 7 and 3, and after the sort by ID that is 3, 3, 7. The adapter then holds two rows with item ID 3. The results count reads 3 for two distinct questions. The lookup for the question to open matches the first of the pair.

I keep a list of IDs already taken and skip an ID seen before. Then {3, 99, 7, 3} with no row 99 gives questions 3 and 7, and the count reads 2. A plain list with contains is enough here; the random pick already uses the same pattern with usedRandoms, and these arrays are quiz-sized.

The order rule stays: the list follows questionIDs and is then sorted by ascending ID. I fix the comment above the loop so its example shows the duplicate being dropped, and I add both rules to the performSearch javadoc, since callers may pass either input.

One knock-on needs thought. When the loader starts with mQuestionIDs already set, say from a parsed attempt string, it writes that array back unchanged, duplicates and all. The detail fragment then gets that array and a totalCount equal to the adapter's item count. That fragment probably runs performSearch itself with the same IDs, so it now gets the same de-duplicated list as the adapter. That keeps the two screens in step, so I leave the stored array alone rather than rewriting attempt data the server or later opens may rely on.

The fourth place is the progress label in StatusTask. It computes attempted * 100 / mQuiz.getQuestionCount() in double arithmetic. A quiz with zero questions and zero answers gives 0.0 / 0, which is NaN, formatted as "NaN%". With three answers it gives Infinity, shown as "Infinity%". A negative count gives a negative percentage. When the declared count has shrunk below the number of answered questions, the label passes 100%.

I compute the percentage only when the count is positive and cap it at 100; otherwise it is zero. The existing examples still hold: 7 of 20 gives 35.0, shown as "35%", and 1 of 3 gives 33.3, shown as "33%". Zero questions now shows "0%", and 12 answers against a count of 10 shows "100%". I hold attempted in a double so the arithmetic works whatever numeric type score.attempted has. I mend the percent comment and the class javadoc to state the range.

Other approaches are tempting but worse. I could correct the count when the Firestore document is written, but the local database can already hold bad rows, and performSearch is public and reached from the detail fragment with the raw count. Catching exceptions in doInBackground would hide the crash but show an empty list instead of the questions that exist. Guarding where each value is used keeps well-formed quizzes on exactly the same paths.

Tests should pin several cases. performSearch with a negative count and no IDs should return an empty list and not throw. With a negative count and IDs {3, 7}, it should return those two questions. IDs {3, 99, 7, 3} should give questions 3 and 7 in that order. The bookmarks list should be unchanged. A quiz declaring more questions than it stores, opened with an answered attempt and no saved IDs, should load with the stored questions and save their IDs. A quiz with no questions should show "0%".

@@ -436,15 +436,23 @@
 
                 // With no IDs yet, the attempt decides the order. Its saved ID string is parsed if
                 // present. Otherwise, when it has answers, the quiz's questions are taken in list
-                // order, and the result is written back and saved to the attempt so later opens
-                // get the same set.
+                // order, up to its question count but never past the questions it actually holds;
+                // with none to take, the IDs stay null and a random pick follows. The result is
+                // written back and saved to the attempt so later opens get the same set.
                 if (mQuestionIDs == null) {
                     if (mAttempt.getQuestionIDs() != null) mQuestionIDs = Utils.getQuestionIDsFromString(mAttempt.getQuestionIDs());
                     else {
                         if (mAttempt.getAnswerCount() > 0) {
-                            mQuestionIDs = new int[mQuiz.getQuestionCount()];
-                            for (int i = 0; i < mQuiz.getQuestionCount(); i++) {
-                                mQuestionIDs[i] = mQuiz.getQuestions().get(i).getID();
+                            // The declared count may be negative or larger than the stored
+                            // question list, e.g. a count of 10 with only 8 questions.
+                            List<Question> quizQuestions = mQuiz != null ? mQuiz.getQuestions() : null;
+                            int available = quizQuestions != null ? Math.min(Math.max(mQuiz.getQuestionCount(), 0), quizQuestions.size()) : 0;
+
+                            if (available > 0) {
+                                mQuestionIDs = new int[available];
+                                for (int i = 0; i < available; i++) {
+                                    mQuestionIDs[i] = quizQuestions.get(i).getID();
+                                }
                             }
                         }
                         mAttempt.setQuestionIDs(Utils.getQuestionIDsToString(mQuestionIDs));
@@ -571,7 +579,8 @@
 
     /**
      * Builds four status strings off the main thread: when the quiz was last taken, the score, the
-     * percent of questions attempted, and whether it was submitted.
+     * percent of questions attempted (kept between 0 and 100, and 0 for a quiz without
+     * questions), and whether it was submitted.
      */
     private static class StatusTask extends AsyncTask<Void, Void, String[]> {
         private WeakReference<QuestionsListFragment> mFragment;
@@ -604,8 +613,13 @@
                     // "Pending".
                     status[1] = score != null && mQuiz.canShowResult() ? score.toString() : "Pending";
                     // Percent attempted, rounded by the format: 7 attempted of 20 gives 7*100/20 =
-                    // 35.0, shown as "35%"; 1 of 3 gives 33.3, shown as "33%".
-                    status[2] = String.format(Locale.getDefault(), "%.0f%%", (double) (score != null ? score.attempted : 0)*100/mQuiz.getQuestionCount());
+                    // 35.0, shown as "35%"; 1 of 3 gives 33.3, shown as "33%". A quiz without
+                    // questions shows "0%" instead of dividing by zero, and more answers than
+                    // questions never show above "100%".
+                    int totalQuestions = mQuiz.getQuestionCount();
+                    double attempted = score != null ? score.attempted : 0;
+                    double percent = totalQuestions > 0 ? Math.min(attempted * 100 / totalQuestions, 100) : 0;
+                    status[2] = String.format(Locale.getDefault(), "%.0f%%", percent);
                     status[3] = mQuiz.isSubmitted() ? "Yes" : "No";
                 }
 
@@ -775,10 +789,15 @@
     /**
      * Returns the cached list for the list type when allowed; otherwise it reads from the database
      * and takes the rows named by questionIDs. Either way the list is sorted by ascending ID and
-     * stored in mItems under its list type.
+     * stored in mItems under its list type. A negative questionCount is read as zero, and an ID
+     * repeated in questionIDs yields its question once.
      */
     public static List<Question> performSearch(ListData listData, int[] questionIDs, int questionCount, boolean usingCache) {
         List<Question> questionList = null;
+
+        // A quiz can carry a negative question count; it is read as zero so the arrays and lists
+        // below are never given a negative size.
+        if (questionCount < 0) questionCount = 0;
 
         // Check if there is a cached list to be used.
         if (usingCache && mItems.containsKey(listData.getListType()) && mItems.get(listData.getListType()) != null) {
@@ -840,14 +859,18 @@
                 }
             }
 
-            // Keeps the order of questionIDs and skips IDs with no matching row, so {3, 99, 7}
-            // with no row 99 yields questions 3 and 7.
+            // Keeps the order of questionIDs, skips IDs with no matching row and takes each
+            // question once, so {3, 99, 7, 3} with no row 99 yields questions 3 and 7.
             questionList = new ArrayList<>(questionCount);
+            List<Integer> addedIDs = new ArrayList<>(questionIDs.length);
 
             for (int id : questionIDs) {
+                if (addedIDs.contains(id)) continue;
+
                 for (Question q : dbList) {
                     if (id == q.getID()) {
                         questionList.add(q);
+                        addedIDs.add(id);
                         break;
                     }
                 }
